A profile load can get permanently stuck. Before launching, the action marks loading as in progress. If the background job is cancelled before its body runs, for example because the scope is already cancelled or is torn down before dispatch, or if it ends abnormally, nothing marks loading as finished. Every later invoke then sees loading as in progress and never starts a load again. A load that never ran or ended abnormally should free the next attempt.

Today `invoke` guards background loads with `loadingState`. When the flag is false, it sets it to `Boolean.TRUE` and then calls `BuildersKt.launch` on `scope` with `CoroutineStart.DEFAULT`. It ignores the returned job. The flag is set before the launch so that a second invoke arriving before the coroutine runs starts nothing. That makes the flag a lock, and only the coroutine itself can release it. That part probably happens inside `AssistantCoroutine`, which receives `mutableState` for the purpose.

The weakness is in what happens when the coroutine body never executes. With the default start mode, a job that is cancelled before it gets its first dispatch completes without running its body at all. That happens when `scope` is already cancelled at the time of the call, or is cancelled between `launch` and dispatch. In that case whatever reset lives in the coroutine is skipped and `loadingState` stays true. The same holds if the body fails in a way its own code does not catch. For example, if invoke runs once on a scope that was just cancelled, the flag goes from false to true and no load happens. Every later invoke, on any path except a forced refresh with no cache, hits the `getValue()` check, sees true, and does nothing. With the change, the same first call still sets true. The cancelled job then completes with a non-null cause, the flag returns to false, and the next invoke can start a load.

I keep the returned `Job` and register `invokeOnCompletion`, resetting the flag only when `cause` is non-null. I considered checking whether the scope is active before flipping the flag. That only covers the already-cancelled case. It misses cancellation after launch but before dispatch, and abnormal failure inside the body, while the completion handler covers all three. I leave normal completion alone so the existing reset inside the coroutine stays the one source of truth on success. That way the handler cannot clear a flag that a newer load has just set.

Edge cases: if the body ran, was cancelled midway, and already cleared the flag itself, setting false again is harmless. The handler may run on whatever thread cancels the job, and writing a compose `MutableState` from there is acceptable. The lambda captures the local `mutableState`, which is never reassigned, so it is effectively final. The only other change is a `kotlinx.coroutines.Job` import. The constructor and fields stay as they are, so the call site in the room section keeps compiling unchanged.

A test should launch on an already-cancelled scope and check two things: `loadingState` ends false, and a second invoke starts a new coroutine. A second test should check that a load which completes normally does not touch the flag from the handler.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadProfileAction implements Function0 {
     public final MutableState dataState;
@@ -61,7 +62,16 @@
                 // true and starts nothing.
                 mutableState.setValue(Boolean.TRUE);
                 kotlin.jvm.functions.Function2 coroutine = new app.remote.actions.AssistantCoroutine(jSONObject, this.url, str, (List) this.filters, this.repository, mutableState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                // A job cancelled before its first dispatch never runs its body, so nothing inside
+                // it would put the flag back and every later invoke would be ignored. Release the
+                // flag whenever the job ends abnormally; normal completion is left to the coroutine.
+                job.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
